Before a timeline is laid out, the whole proposal component is copied into a second, private tree of linked nodes. That tree says nothing the component's own child lists don't already say. Anyone changing the layout has to understand both shapes, the pointer bookkeeping between them, and a width calculation that steps along links by hand. Please simplify this so the timeline layout has only one representation of the component structure to deal with. The timelines themselves must not change: same blocks, same order, same columns and same vertical positions, including for components with empty child lists.

The timeline method does its work in two stages today. It calls createTreeNode to turn the ProposalComponent into a ComponentTreeNode, and then hands that root to treeNodeToTimelineBlocks together with the two Position cursors. Only the second stage produces anything that reaches the canvas. The first rearranges data that the component already holds, so my first question is whether the rearrangement earns its place.

A ComponentTreeNode has three fields. The value is set only on leaves and points back at the component. The subnodes list holds the head of each child list, and nextNode strings the remaining members of that list behind the head. Put next to getChildComponents, which yields a list of lists of ProposalComponent, this is the same structure with the inner lists unrolled into links. No field carries a computed width, a position or anything else the layout would otherwise lack.

The cost shows in createTreeNode. It needs a flag to recognise the first member of each list, a variable for the previous node so that it can set nextNode, and a separate scan to decide whether the component counts as a leaf. Two of those three exist purely to build links out of something that was already an ordered list. The scan is the only part expressing a rule about timelines, and it sits among the plumbing.

The links then leak into the consumers. treeNodeWidth accepts a node but really measures the chain starting at that node, which is easy to misread from its signature. It also opens with a shortcut for a lone leaf, even though the general loop gives the same answer of 1 in that case. The placement code has its own do-while over nextNode. Both loops are hand-written iteration over what could simply be a List.

So I drop the intermediate tree and let the layout walk ProposalComponent directly. The leaf rule becomes a small predicate, isLeaf, which returns false as soon as it meets a non-empty child list and true otherwise. That is the same test the hasChildComponents flag performs now, so a component without lists and a component whose lists are all empty are both still leaves.

The width calculation becomes childListWidth and takes a list of components, so the signature states what is being measured. Each member contributes 1 if it is a leaf, plus the widths of its own child lists, and the list takes its widest member. For a leaf every child list is empty, each of those measures 0, and the total stays at 1. No special case for a single leaf is needed any more.

I consider a milder version: keep ComponentTreeNode but replace nextNode with a list of lists. That would remove the flag and the previous-node variable, yet the node would then have exactly the shape of the component it was copied from, with a value field pointing back at it. Once it looks like that, the copy has no argument left. Moving the leaf and width rules onto ProposalComponent is another option, but column counting is a layout concern, and I prefer to leave it beside the code that uses it.

To check the columns I take a root with two child lists at top level. The first holds a leaf A, a component G and a leaf B, where G has two child lists with one leaf each, C and D. The second holds a leaf E. At present A heads a chain A, G, B through nextNode, and treeNodeWidth finds 1, 2 and 1 along it, so the column moves from 0 to 2 before E. C lands in column 0, D in column 1 and E in column 2.

With the direct walk, childListWidth receives the list A, G, B. A and B are leaves and give 1 each. G is not a leaf, so it starts at 0 and adds 1 for C's list and 1 for D's. The maximum is again 2, and E again goes to column 2. The placement order is A, C, D, B, E in both cases, because the lists are visited in the same sequence and each is finished before the next one starts.

Empty lists deserve their own check, because createTreeNode never adds a subnode for them, whereas the new outer loop does visit them. Take a component whose child lists are an empty one followed by one containing a leaf A. Today only A becomes a subnode and it sits in the starting column. In the new loop the empty list places nothing, its cursors keep the starting values and so cannot exceed the current maxima, and its width is 0. A therefore still gets the starting column.

A component whose only child list is empty takes the other branch in both versions. At present its node receives the component as value; afterwards isLeaf is true and the parameter itself is used. Either way its own total time is read, and the check for a time of 0 still follows. A zero-second leaf also keeps counting as one column in the width, as it does now, so I leave that behaviour alone rather than quietly closing the gap it may cause.

The shared cursors are the part I am most careful not to disturb. Every child list still gets a fresh pair of Position objects starting from the same current values, and every member of that list is placed with that same pair, so the stacking within a list carries on as before. The comparison with the maxima comes after the column has advanced, exactly where it is now. Only the way the members are reached changes.

One thing does shift: getChildComponents is read during placement and width counting instead of up front for the copy. It is probably a plain accessor, in which case this costs nothing worth mentioning, but I should confirm that it doesn't build new lists on each call. Widths are already recomputed at each nesting level today, so the amount of recursion stays comparable. Callers are unaffected, since timeline keeps its signature, and both the show-timeline action and the feasibility test go on passing a component, a title and 10.0.

The private placement method gets a name that no longer speaks of tree nodes, and the comments that describe chains of nodes have to speak of child lists instead, including the overview at the top. A test should go through timeline and pin down the nested case above along with the one with a leading empty list, comparing the resulting canvas before and after. Which property of the canvas exposes the columns most conveniently still has to be checked; its size is probably enough, because an extra or missing column would alter it.

@@ -2,9 +2,9 @@
  * Turns a sequence of child elements into one combined ProposalComponent, and lays a component
  * tree out as a Swing timeline of coloured bars. createProposalComponent gathers each child's
  * component, puts a configuration-change entry between neighbours and sums their times. timeline
- * turns a component into a tree of ComponentTreeNode chains. Each child list becomes a run of
- * blocks stacked downward, and parallel lists sit in adjacent columns. The tree is then walked
- * with shared Position cursors that assign y ranges. TimelineCanvas sizes itself from the
+ * walks the component's child lists depth-first. Each child list becomes a run of
+ * blocks stacked downward, and parallel lists sit in adjacent columns. The walk moves
+ * shared Position cursors that assign y ranges. TimelineCanvas sizes itself from the
  * resulting TimelineBlock list and lets each block draw its own bar and label.
  */
 package za.ac.jaldelio.datamodel;
@@ -89,14 +89,12 @@
      * the root's total rounded to whole seconds.
      */
     public static TimelineCanvas timeline(ProposalComponent proposalComponent, String title, double secondsPerPixel) {
-        ComponentTreeNode root = createTreeNode(proposalComponent);
-
         // Position objects are mutable cursors shared with the recursive layout, which moves them
         // down as blocks are placed.
         Position previousEndY = new Position(10);
         Position previousDividerY = new Position(10);
         List<TimelineBlock> timelineBlocks = new ArrayList<>();
-        treeNodeToTimelineBlocks(root, timelineBlocks, 0, previousEndY, previousDividerY, secondsPerPixel);
+        componentToTimelineBlocks(proposalComponent, timelineBlocks, 0, previousEndY, previousDividerY, secondsPerPixel);
 
         long requiredTime = Math.round(proposalComponent.getObservingTime().getTotalTime().getValue());
 
@@ -104,79 +102,44 @@
     }
 
     /**
-     * A component whose child lists are all empty, or which has no lists, becomes a leaf holding
-     * the component. Otherwise the node holds no value. The first component of each child list
-     * goes into subnodes, and the rest of that list hangs off it through nextNode, so each subnode
-     * heads one ordered chain.
-     */
-    private static ComponentTreeNode createTreeNode(ProposalComponent proposalComponent) {
-        ComponentTreeNode node = new ComponentTreeNode();
-
-        boolean hasChildComponents = false;
+     * A component whose child lists are all empty, or which has no lists, is a leaf and gets a
+     * block of its own. Any other component is only represented by the blocks of its children.
+     */
+    private static boolean isLeaf(ProposalComponent proposalComponent) {
         for (List<ProposalComponent> childComponent : proposalComponent.getChildComponents()) {
             if (childComponent.size() > 0) {
-                hasChildComponents = true;
-                break;
-            }
-        }
-
-        if (!hasChildComponents) {
-            node.value = proposalComponent;
-        } else {
-            for (List<ProposalComponent> childComponent : proposalComponent.getChildComponents()) {
-                ComponentTreeNode pcPreviousNode = null;
-                boolean firstComponent = true;
-                for (ProposalComponent pc : childComponent) {
-                    ComponentTreeNode pcNode = createTreeNode(pc);
-                    if (firstComponent) {
-                        node.subnodes.add(pcNode);
-                        firstComponent = false;
-                    }
-                    if (pcPreviousNode != null) {
-                        pcPreviousNode.nextNode = pcNode;
-                    }
-                    pcPreviousNode = pcNode;
-                }
-            }
-        }
-
-        return node;
-    }
-
-    /**
-     * Counts the columns a node and the chain starting at it need. Each chain member needs one
-     * column for its own value plus the widths of all its subnode chains, and the chain takes its
-     * widest member. For example, a chain of a leaf, an inner node with two single-leaf subnodes,
-     * then a leaf gives widths 1, 2 and 1, so 2.
-     */
-    private static int treeNodeWidth(ComponentTreeNode node) {
-        if (node.value != null && node.nextNode == null) {
-            return 1;
-        } else {
-            int maxwidth = 0;
-            ComponentTreeNode n = node;
-            do {
-                int width = (n.value != null) ? 1 : 0;
-                for (ComponentTreeNode subnode : n.subnodes) {
-                    width += treeNodeWidth(subnode);
-                }
-                if (width > maxwidth) {
-                    maxwidth = width;
-                }
-                n = n.nextNode;
-            } while (n != null);
-
-            return maxwidth;
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the columns a child list needs. A leaf needs one column, any other component the
+     * widths of all its own child lists together, and the list takes its widest member. For
+     * example, a list of a leaf, a component with two single-leaf child lists, then a leaf gives
+     * widths 1, 2 and 1, so 2. An empty list needs no column.
+     */
+    private static int childListWidth(List<ProposalComponent> childComponents) {
+        int maxwidth = 0;
+        for (ProposalComponent pc : childComponents) {
+            int width = isLeaf(pc) ? 1 : 0;
+            for (List<ProposalComponent> childComponent : pc.getChildComponents()) {
+                width += childListWidth(childComponent);
+            }
+            if (width > maxwidth) {
+                maxwidth = width;
+            }
+        }
+        return maxwidth;
     }
 
     /**
      * Places blocks depth-first. A leaf is stacked below previousEndY, and both cursors move past
      * the new block so the next call in the same chain starts beneath it.
      */
-    private static void treeNodeToTimelineBlocks(ComponentTreeNode node, List<TimelineBlock> timelineBlocks, int startColumn, Position previousEndY, Position previousDividerY, double secondsPerPixel) {
-        if (node.value != null) {
-            ProposalComponent proposalComponent = node.value;
+    private static void componentToTimelineBlocks(ProposalComponent proposalComponent, List<TimelineBlock> timelineBlocks, int startColumn, Position previousEndY, Position previousDividerY, double secondsPerPixel) {
+        if (isLeaf(proposalComponent)) {
             Double timeForComponent = proposalComponent.getObservingTime().getTotalTime().getValue();
             if (timeForComponent == 0) {
                 // skip empty (0 second) blocks, else they overwrite overlapping non-empty blocks
@@ -214,25 +177,23 @@
             previousEndY.position = endY;
             previousDividerY.position = dividerY;
         } else {
-            // Each subnode chain starts from the same cursors, so parallel chains begin at the
+            // Each child list is a chain starting from the same cursors, so parallel chains begin at the
             // same height in side-by-side columns. The column moves on by the chain's width so a
             // wide chain doesn't overlap the next one. Afterwards both cursors go to the lowest
-            // end and divider reached by any chain, so whatever follows this node starts below all
-            // of them.
+            // end and divider reached by any chain, so whatever follows this component starts below
+            // all of them.
             int column = startColumn;
             int currentEndY = previousEndY.position;
             int currentDividerY = previousDividerY.position;
             int maximumEndY = currentEndY;
             int maximumDividerY = currentDividerY;
-            for (ComponentTreeNode child : node.subnodes) {
+            for (List<ProposalComponent> childComponent : proposalComponent.getChildComponents()) {
                 Position endY = new Position(currentEndY);
                 Position dividerY = new Position(currentDividerY);
-                ComponentTreeNode n = child;
-                do {
-                    treeNodeToTimelineBlocks(n, timelineBlocks, column, endY, dividerY, secondsPerPixel);
-                    n = n.nextNode;
-                } while (n != null);
-                column += treeNodeWidth(child);
+                for (ProposalComponent pc : childComponent) {
+                    componentToTimelineBlocks(pc, timelineBlocks, column, endY, dividerY, secondsPerPixel);
+                }
+                column += childListWidth(childComponent);
                 if (endY.position > maximumEndY){
                     maximumEndY = endY.position;
                 }
@@ -458,17 +419,6 @@
     }
 
     /**
-     * value is set only on leaves, subnodes holds the head of each parallel chain, and nextNode
-     * links to the next component in the same chain.
-     */
-    private static class ComponentTreeNode {
-        public List<ComponentTreeNode> subnodes = new ArrayList<>();
-        public ComponentTreeNode nextNode;
-        public ProposalComponent value;
-
-    }
-
-    /**
      * Mutable integer holder, so changes a recursive callee makes to a y cursor are seen by its
      * caller.
      */
